showDialog on the base fragment crashes the app if it is called once the host fragment manager has saved its state, for example when a subscription delivers a result while the app is in the background. Such a call should not throw. The dialog should appear when the user returns to the screen, and several waiting dialogs should come up in the order they were requested. If two waiting dialogs share a tag, only the later one is wanted. Waiting dialogs should be dropped if the view is destroyed first. Calls made while the screen is active must behave as today.

At present showDialog passes straight through to dialogFragment.show with the parent fragment manager and the tag. DialogFragment.show ends in an ordinary commit, and a fragment manager refuses ordinary commits once its state is saved or it is stopped: it throws IllegalStateException. Nothing in showDialog checks for that, so whether the call is safe depends entirely on when it happens to arrive.

That timing is not in the caller's hands. The header comment says the Rx subscriptions collected through getDisposables() live until onDestroyView, and a fragment whose activity merely goes to the background keeps its view. So there is a window, from the state being saved until the screen resumes, in which a subscription can still deliver and ask for a dialog. Screens such as the favourites and the navigation drawer do register subscriptions this way; whether each of them ends in a dialog still has to be checked, but the base class should not leave the trap open.

The smallest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is restored from the state saved earlier, and it means bypassing show and building the transaction by hand. Silently skipping the call when the state is saved is worse, because the user never sees the message. Clearing subscriptions earlier, on stop, would change what every screen receives. Holding the dialog and showing it on return keeps the request and leaves active screens alone.

The check is isStateSaved() on the same parent manager that show uses, since it is that manager's state that decides whether the commit throws. When it is false, the call goes to show with the same arguments as before. When it is true, the dialog goes into pendingDialogs under its tag. I release the held dialogs from onResume, right after super.onResume(), rather than from onStart: on older platform versions the state can be saved after a pause without a full stop, and then only a resume follows. By the time the fragment resumes, the manager accepts commits again.

Take the web shop's call with the tag "WebExitDialog". If it arrives while the activity is stopped, the present line throws IllegalStateException. With the new code isStateSaved() returns true, the map holds one entry, and the next onResume shows that dialog under "WebExitDialog" and empties the map. If the same call arrives while the screen is resumed, isStateSaved() returns false and the dialog is shown at once, just as now.

Repeated deliveries need a rule. If a subscription asks for a dialog tagged "info" three times in the background, stacking three copies on return would be a nuisance, so a later request replaces the earlier one with the same tag. A LinkedHashMap keeps the order, but putting an existing key leaves it in its old position, so I remove the key first. Requests tagged "a", "b", "a" then come up as "b" followed by the second "a". A null tag is a legal key too, which means untagged dialogs held together collapse into the last one; I accept that, since without tags there is nothing to tell them apart by.

The held dialogs must not outlive the view they were requested for. onDestroyView therefore clears the map next to where it drops progressView, and the header comment that lists what is cleared there has to mention them. The consequence is that a dialog held while the activity is destroyed is lost instead of being carried into the new instance. Today that same request crashes, and storing arbitrary dialogs across re-creation would need far more than this.

A test should move a host activity to the stopped state, call showDialog, and check that nothing is thrown and that the tag is found in the parent manager after resuming and running pending transactions. It should also pin down the "a", "b", "a" order, check that a second resume shows nothing again, that destroying the view drops a held dialog, and that a call on a resumed screen is shown without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment's helpers to the lifetime of its view. The layout is inflated and bound in
  * onCreateView. onDestroyView clears the Rx subscriptions collected through getDisposables(), the
- * bindings and the progress view, so a re-created view starts clean.
+ * bindings, the progress view and any dialogs still waiting to be shown, so a re-created view
+ * starts clean.
  */
 package smarty.sale.smartysale;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import moxy.MvpAppCompatFragment;
 
 import smarty.sale.smartysale.ui.splash.SplashActivity;
@@ -37,6 +41,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private View progressView;
+    /**
+     * Dialogs requested while the fragment manager could not show them, by tag and in the order of
+     * the requests. Shown on the next resume.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The manager accepts transactions again from here on.
+        showPendingDialogs();
         Bundle params = new Bundle();
         // Logged on every resume, so coming back to the screen counts as another view.
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, getAnalyticsName());
@@ -67,6 +78,8 @@
             unbinder = null;
         }
         progressView = null;
+        // Dialogs still waiting were meant for the view that goes away now.
+        pendingDialogs.clear();
         super.onDestroyView();
     }
 
@@ -99,9 +112,28 @@
         setProgressVisibility(false);
     }
 
+    /**
+     * Shows the dialog at once, or on the next resume if the fragment manager has already saved its
+     * state, e.g. when a subscription delivers while the app is in the background. Of several
+     * waiting dialogs with the same tag only the last one is shown.
+     */
     public void showDialog(DialogFragment dialogFragment, String tag) {
+        if (getParentFragmentManager().isStateSaved()) {
+            // show() would throw now. The old entry is removed first, because put() alone would
+            // leave the newer dialog at the older one's place in the order.
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialogFragment);
+            return;
+        }
         // Shown in the manager that hosts this fragment, not in its child manager.
         dialogFragment.show(getParentFragmentManager(), tag);
+    }
+
+    private void showPendingDialogs() {
+        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            entry.getValue().show(getParentFragmentManager(), entry.getKey());
+        }
+        pendingDialogs.clear();
     }
 
     /**
